The commission home's first test crams three jobs into one method: it reads the balances and ranking, draws the fee successfully, then draws again against a refusal that leads to the verify page. A failure early in it hides everything after it. The refused draw also runs on a screen already changed by the first draw, and a comment there describes two answers that are never set. The ranking check never looks at its first row, and the draw history is never tried with zero draws or with its second row checked in full.

Each behaviour should be tested on its own, from a freshly opened home.

The first test method today does three separate things. It opens the commission home through openHome and checks what the HOME answer puts on screen: the signed balance, the two four-place figures, the ranking title, four ranking rows and a hidden empty view. It then sets a successful draw_fee answer, clicks through the confirm dialog and checks the toast and that agent/home was hit exactly once more. Last, it swaps in a refusing draw_fee answer on the same screen, clicks through again, and follows the refusal's dialog to the web page with the resolved verify_url. All three run in one method whose name lists them.

The trouble with that shape is ordinary but real. If the balance text or the ranking count ever drifts, the assertion fails at the top and neither draw path gets exercised, so one regression looks like three and two other behaviours go unreported. The refusal half also depends on state left by the success half. It runs on a home that has already drawn once and reloaded, and it reuses the same draw_fee route with a new answer. A broken success path can therefore make the refusal path fail or pass for the wrong reason.

The method also carries a comment that is simply false. Just before the reload assertion it says two answers are set for the second draw, one with success false and one whose data carries a verify_url. Only one answer follows, and it has both the false success and the verify_url in it. That comment sits between two assertions about the first draw and explains nothing about them.

So the main change is to split the method into three tests, each starting from its own openHome. The first keeps the display checks. The second keeps the successful draw with its toast and reload count. The third holds the refusal and its path to the web page. I keep the existing assertions and add to them. No check gets weaker. The refusal test gains what the success half already had: the confirm dialog's quoted balance and the user_id sent with the draw. Without those it would lose coverage by no longer running after the success half.

For the refusal test I set the refusing draw_fee answer before calling openHome rather than after. The comment on openHome says it answers account/home, agent/home and home/get before opening screens, and the other tests in this class also set their own answers before openHome. Since draw_fee is not among the routes openHome answers, setting it first cannot be overwritten, and it keeps the test's setup in one place at the top. The answer text stays exactly as it is, including the code 40017 and the {{server}} placeholder, so the URL assertion against server.port() still holds.

On a fresh home the confirm dialog should quote the same "是否申请领取当前提成\n¥12.35" as the success test. The balance comes from the same HOME answer that openHome provides, 12.345 rounded to two places. The refusal is then followed exactly as before: latest dialog showing, tvMessage holding "请先完成实名认证", btnOk starting CommonWebViewActivity with the resolved urls extra.

In the success test I add one check after the reload assertion: the signed balance still reads "+12.35". The reload fetches agent/home again, and openHome's HOME answer is probably still the one the stub serves. So the rebound screen should show the same figure, and the check confirms the reload actually rebinds rather than blanking the view. I considered also asserting that a refused draw does not reload agent/home. I cannot tell from this test class whether the screen refreshes after an error, so I leave that unpinned rather than invent the behaviour.

The display test gains a check on the ranking's first row. The current comment says that because position 3 shows "4", ranks count from one. That is an inference from the far end only. An adapter that shows position plus one for later rows but something else for the top row, such as a medal with no number, would pass. Binding a second view holder at position 0 and expecting "1" pins the start of the count directly. It uses the same createViewHolder and bindViewHolder calls with view type 0 that the fourth-row check already uses.

The opening comment of that test says openHome's answers mean the test "needs no answers of its own yet". The "yet" pointed forward to the draw answers later in the same method. Once the draws move out, the test needs no answers at all, so the word goes. The file's top comment describes the first test as reading balances and then drawing twice. That becomes false, so it is rewritten to say one test reads the display, two more draw on a freshly opened home, and the history is opened twice.

The draw history test checks the first row in full but only the state of the second. Its answer has the second row at draw_fee 2, is_verify 0 and create_time 20180301120000. The existing comments say draw_fee 12.3 becomes "+12.30" and the digit string becomes year-month-day hour:minute. The second row should therefore read "+2.00" and "2018-03-01 12:00". The whole number matters because a formatter that only pads values which already have a fraction would show "+2" or "+2.0". The first row's 12.3 cannot catch that.

The history screen also has an llNoData view that the test only ever sees hidden. A history with no draws is the first thing a new agent sees, and nothing checks that the empty view appears. I add a test that answers find_draw_record with an empty recordList and the same pageSize of 20. It opens the history through tapOpen on proxy_llReceive exactly as the existing test does, checks the first load still asks with updown "0", finds zero rows through the same rows helper on pullToRefreshListView's refreshable view, and expects llNoData to be VISIBLE.

Taking the two history answers as examples: today the answer with two records yields two rows with "成功", "+12.30", "2018-03-02 12:00" and "审核中" checked, and the llNoData view GONE. After the change the same answer additionally pins "+2.00" and "2018-03-01 12:00" on the second row. The answer with an empty recordList, which nothing exercises today, should yield zero rows and the llNoData view shown.

I deliberately leave the invite test alone. Its answer carries a share_content that nothing checks. But I cannot tell from here which intent extra, if any, the invite page puts it in, and guessing an extra name would only make a fragile assertion. Likewise I do not try the history's pull-up load with updown 1. Triggering it needs list calls this class does not already make.

No imports change. Dialog, ShadowDialog, Looper, ShadowToast, RecyclerView, View and the ApiServer types are all already imported. The new code uses only helpers the class already calls: openHome, answer, hits, text, tapOpen, rows and server.last. The renamed first test is a JUnit method that nothing else calls, so renaming it breaks no caller. The split keeps every assertion the old method made, each now in the test whose path it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the commission home opened from the account tab, using AgentTestBase's signed-in user 7
- * and its HOME answer. The first test reads the balances and ranking that HOME gives. It then
- * draws the fee twice: once successfully, checked by the toast and a reload of the home data, and
- * once with a refusal whose prompt leads to a web page. The other tests open the invite page and
- * follow its share to the sending intent, and open the draw history and check each row's state.
+ * and its HOME answer. One test reads the balances and ranking that HOME gives. Two more draw the
+ * fee on a freshly opened home: one successfully, checked by the toast and a reload of the home
+ * data, and one with a refusal whose prompt leads to a web page. The other tests open the invite
+ * page and follow its share to the sending intent, and open the draw history, once with two draws
+ * whose rows are checked in full and once with none.
  */
 package com.zenribex.perval.module.home.agent;
 
@@ -39,9 +40,9 @@
 public class AgentHomeTest extends AgentTestBase {
 
 	@Test
-	public void showsTheCommissionAndDrawsTheFeeThenAsksToVerify() throws Exception {
+	public void showsTheCommissionAndItsRanking() throws Exception {
 		// openHome answers account/home, agent/home and home/get before opening the screens, so
-		// this test needs no answers of its own yet.
+		// this test needs no answers of its own.
 		ProxyProfitActivity home = openHome();
 		assertEquals("7", server.last("/agent/home").fields.get("user_id"));
 		// avail_fee 12.345 is shown rounded to two places with a sign; current_fee and
@@ -58,8 +59,16 @@
 		ranking.getAdapter().bindViewHolder(fourth, 3);
 		// The row bound at position 3 shows 4, so ranks count from one.
 		assertEquals("4", text(fourth.itemView, R.id.proxy_list_num));
+		// The top row shows 1, pinning the start of the count as well as its far end.
+		RecyclerView.ViewHolder first = ranking.getAdapter().createViewHolder(ranking, 0);
+		ranking.getAdapter().bindViewHolder(first, 0);
+		assertEquals("1", text(first.itemView, R.id.proxy_list_num));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.proxy_llManger).getVisibility());
+	}
 
+	@Test
+	public void drawsTheFeeAndReloadsTheBalances() throws Exception {
+		ProxyProfitActivity home = openHome();
 		// The count of home loads before the draw, so the reload after it can be checked as
 		// exactly one more.
 		long homeLoads = hits("/agent/home");
@@ -72,16 +81,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("7", server.last("/agent/draw_fee").fields.get("user_id"));
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-		// Two answers are set for the second draw below: one with success false, and one whose
-		// data carries a verify_url.
 		assertEquals("the balances reload after the draw", homeLoads + 1, hits("/agent/home"));
+		// The reload gets the same HOME answer, so the balance is shown again as it was.
+		assertEquals("+12.35", text(home, R.id.proxy_profit_value));
+	}
 
-		// a second draw the server refuses until the user is verified: its prompt opens the verify page
+	@Test
+	public void aRefusedDrawAsksToVerifyOnTheWebPage() throws Exception {
+		// The server refuses the draw until the user is verified: its prompt opens the verify page.
 		answer("agent/draw_fee", "{'success':false,'code':40017,'msg':'请先完成实名认证',"
 				+ "'data':{'verify_url':'{{server}}/verify.html'}}");
+		ProxyProfitActivity home = openHome();
 		home.findViewById(R.id.proxy_getprofit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+		Dialog cash = ShadowDialog.getLatestDialog();
+		// A freshly opened home quotes the HOME balance, as the successful draw does.
+		assertEquals("是否申请领取当前提成\n¥12.35", text(cash.getWindow().getDecorView(), R.id.tvContent));
+		cash.findViewById(R.id.tvConfirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("7", server.last("/agent/draw_fee").fields.get("user_id"));
 		Dialog verify = ShadowDialog.getLatestDialog();
 		assertTrue(verify.isShowing());
 		// The refusal's msg is shown in a dialog with the library's own layout ids.
@@ -141,6 +158,19 @@
 		// create_time's digit string is reformatted as year-month-day hour:minute.
 		assertEquals("2018-03-02 12:00", text(rows.get(0), R.id.tv_history_time));
 		assertEquals("审核中", text(rows.get(1), R.id.tv_history_success));
+		// A whole draw_fee of 2 still gets two places.
+		assertEquals("+2.00", text(rows.get(1), R.id.tv_history_profit));
+		assertEquals("2018-03-01 12:00", text(rows.get(1), R.id.tv_history_time));
 		assertEquals(View.GONE, history.findViewById(R.id.llNoData).getVisibility());
 	}
+
+	@Test
+	public void drawHistoryWithNoDrawsShowsTheEmptyView() throws Exception {
+		answer("agent/find_draw_record", "{'success':true,'data':{'pageSize':20,'recordList':[]}}");
+		AgentHistoryActivity history = tapOpen(openHome(), R.id.proxy_llReceive, AgentHistoryActivity.class);
+		// The first load asks with updown 0 here too.
+		assertEquals("0", server.last("/agent/find_draw_record").fields.get("updown"));
+		assertEquals(0, rows(history.pullToRefreshListView.getRefreshableView()).size());
+		assertEquals(View.VISIBLE, history.findViewById(R.id.llNoData).getVisibility());
+	}
 }
